The checkout fields test covers the first field closely but barely touches the second. Both fields use the one popup from the controller. Nothing checks four things:
- A pick made for the second field leaves the first field's text and its "Delivery time" value alone.
- Focusing the second field opens the popup and tints its end icon.
- Returning to the first field brings the popup and tint back.
- A pick in a field with no end icon still reaches the box and the form.

A mix-up between fields would pass unnoticed today. The screen's shared-popup behaviour should be pinned down for every field.

Today the first test opens the screen from the menu. It focuses field 0 and checks that the popup shows and that the end icon is tinted in `controller.iconTint`. It then picks index 1 and checks "Afternoon" in both the box and `getViewModel().values.get("Delivery time")`. After that it moves to field 1, focuses it, clicks index 7 and checks only that the second box reads "Vietnam". The second test removes the end icon and checks only that the end icon drawable is gone and that focusing still shows the popup.

The gap comes from the screen's design. There is a single `controller.getPopup()` for both fields, and it must know which field it is serving at any moment. The likeliest bug in that design is a stale target: the pick for the second field lands in the first field as well, or updates the first field's form value. The present assertions cannot notice either. If the controller wrote the second pick into both boxes, origin would still read "Vietnam" and the test would pass, although delivery would then read "Vietnam" too.

Here is how that plays out for the inputs the test already uses. Field 0 gets index 1 and field 1 gets index 7. Under the present lines the only check after the second pick is "Vietnam" for origin, so a wrong write to delivery goes through. With the new lines, delivery's text and the "Delivery time" value must both still equal "Afternoon" after the second pick. So the same wrong write fails on the very next assertion.

The header comment says focusing a field tints its end icon. Yet the tint check only runs for field 0, so a controller that tinted just the first field it built would pass. I add the popup-showing check and the tint check right after focusing field 1. They use the same `tint` helper and the same `Color.toArgb(controller.iconTint)` comparison as field 0. That keeps the comparison identical rather than inventing a second way to read the colour.

For returning focus, I add a test that picks in field 0, then in field 1, then focuses field 0 again. It expects the popup to show, the icon to be tinted again, and a further pick of index 1 to put "Afternoon" back under "Delivery time". This covers the case where the popup is dismissed after a pick and must be re-armed for a field it served before. A separate test keeps the first test's story readable. It also names the failure precisely.

The iconless test should also prove that the popup is wired to the box and not just visible. After focusing, it clicks index 1 and expects "Afternoon" in `layout.getEditText()` and in the form values. That test builds the controller with `open(new TextFieldController())`, not from the menu. So it also checks that a directly opened controller writes to the same key. I keep using `getEditText()` there without a cast, as the existing line does, since only `getText()` is needed.

The focus, popup check and click sequence is now repeated several times, so I pull it into a small static helper beside `field`. It takes the controller, the field index and the item index. It focuses that field's box, asserts that the popup is showing, clicks the item and returns the box. It goes through `field`, so it keeps the existing wait for exactly two children before reading `getChildAt`. The first test keeps its explicit steps because it interleaves the tint check between focus and pick.

Edge cases follow from the data. Item index 7 on the second field is still position-dependent, as the existing comment warns, and the new tests rely on it too. Reordering that list would break them in the same way, not in a new way. No existing assertion is dropped or loosened. Every added check sits after an existing step or in a new test. The header comment gains a sentence about the shared popup and about an iconless pick reaching the form, so it keeps describing what the file checks.

What must hold afterwards:
- Field 1's icon is tinted in `iconTint` on focus.
- A pick in one field never changes the other field or the "Delivery time" value.
- Refocusing field 0 reopens the popup and its picks still reach the form.
- A field with `END_ICON_NONE` still delivers its pick to both the box and the view model.

@@ -1,8 +1,10 @@
 /*
  * Checks the checkout fields screen. Focusing a field's text box shows the controller's popup and
  * tints the end icon in controller.iconTint. A pick from the popup lands both in the box and in
- * the view model's values under "Delivery time". A field whose end icon is removed still opens the
- * popup on focus.
+ * the view model's values under "Delivery time". Both fields share the one popup, so a pick made
+ * for one field leaves the other field and its value alone, and the popup and tint come back when
+ * focus returns to a field. A field whose end icon is removed still opens the popup on focus, and a
+ * pick there still reaches the box and the form.
  */
 package ui;
 
@@ -41,6 +43,15 @@
         return (TextInputLayout) controller.getBinding().llFields.getChildAt(index);
     }
 
+    /** Focuses the field's text box, checks that the shared popup opened, and picks the item. */
+    private static TextInputEditText pick(TextFieldController controller, int index, int item) {
+        TextInputEditText box = (TextInputEditText) field(controller, index).getEditText();
+        box.requestFocus();
+        assertTrue(controller.getPopup().isShowing());
+        controller.getPopup().performItemClick(item);
+        return box;
+    }
+
     @Test
     public void focusingAFieldOpensItsChoicesAndTintsItsIconAndAPickLandsInTheFieldAndTheForm() throws Exception {
         TextFieldController controller = (TextFieldController) openFromMenu("Checkout fields");
@@ -55,12 +66,18 @@
         assertEquals("Afternoon", delivery.getText().toString());
         assertEquals("Afternoon", controller.getViewModel().values.get("Delivery time"));
 
-        TextInputEditText origin = (TextInputEditText) field(controller, 1).getEditText();
+        TextInputLayout originLayout = field(controller, 1);
+        TextInputEditText origin = (TextInputEditText) originLayout.getEditText();
         origin.requestFocus();
+        assertTrue(controller.getPopup().isShowing());
+        assertEquals(Color.toArgb(controller.iconTint), tint(originLayout.getEndIconDrawable()));
         // The pick is expected at index 7 of the second field's choices, so reordering that list
         // breaks this check.
         controller.getPopup().performItemClick(7);
         assertEquals("Vietnam", origin.getText().toString());
+        // The popup is shared, so the pick for the second field must not be written into the first.
+        assertEquals("Afternoon", delivery.getText().toString());
+        assertEquals("Afternoon", controller.getViewModel().values.get("Delivery time"));
     }
 
     @Test
@@ -72,5 +89,25 @@
         assertNull(layout.getEndIconDrawable());
         layout.getEditText().requestFocus();
         assertTrue(controller.getPopup().isShowing());
+        controller.getPopup().performItemClick(1);
+        assertEquals("Afternoon", layout.getEditText().getText().toString());
+        assertEquals("Afternoon", controller.getViewModel().values.get("Delivery time"));
+    }
+
+    @Test
+    public void returningToTheFirstFieldReopensItsChoicesAndTintsItsIconAgain() throws Exception {
+        TextFieldController controller = (TextFieldController) openFromMenu("Checkout fields");
+        pick(controller, 0, 1);
+        // Index 7 of the second field's choices, as in the first test.
+        TextInputEditText origin = pick(controller, 1, 7);
+        assertEquals("Vietnam", origin.getText().toString());
+
+        TextInputLayout layout = field(controller, 0);
+        layout.getEditText().requestFocus();
+        assertTrue(controller.getPopup().isShowing());
+        assertEquals(Color.toArgb(controller.iconTint), tint(layout.getEndIconDrawable()));
+        controller.getPopup().performItemClick(1);
+        assertEquals("Afternoon", controller.getViewModel().values.get("Delivery time"));
+        assertEquals("Vietnam", origin.getText().toString());
     }
 }
